The UGC component registry returns null from every getter until the app has plugged that component in, and it gives UGC code no way to tell whether registration has finished. Code that starts early has to null-check each getter one by one and has no way to wait for the rest. We want the concrete registry to report which components are still missing and whether all of them are present. It should also accept work that runs once everything is registered. Values set on one thread should be reliably visible to readers on other threads.

The registry is a double-checked-locking singleton with nine plain fields. Each field has a setter and a getter. Eight setters implement UgcComponentRegistry, and setActivityCallback exists only on the concrete class. A getter returns whatever was last stored, and it returns null if nothing was stored. The header comment says this openly: nothing is validated or defaulted. The comment above the fields adds that they are neither volatile nor guarded. So a value set on one thread is only seen on another if something else orders the two.

That leaves a gap that matters to this class's own job. The registry exists so that the app can hand UGC code its collaborators. Yet UGC code cannot ask whether that handover is complete. One bootstrap class sets the activity callback on the concrete instance, and the other components arrive through the registry interface, probably from a different place at a different time. Consumers such as the capture fragment and the upload task pull two to four components in a row. The recover-recording store calls getPublishState() and immediately calls a method on the result. If any of these runs before the app has finished registering, the result is a NullPointerException somewhere deep in UGC code. The only defence today is an ad hoc null check at every call site, with no way to wait for the missing piece.

I want two things on the concrete class. The first is a query that answers "what is still missing", plus a boolean shortcut for "nothing is missing". The second is a way to hand over a Runnable that runs as soon as the last component is in place, or right away if that has already happened. I keep both off UgcComponentRegistry. That interface is the app-facing setter side, and the facade holds the singleton only through it. Adding abstract methods there would break any other implementor. This also matches how the header already describes the split between interface and concrete class, and that comment needs an update to mention the readiness methods.

The query is getMissingComponents(), which returns a fresh List of simple class names, one per null field, in declaration order. I use UgcActivityLauncher.class.getSimpleName() and its siblings, not hand-written strings, so a rename of one of those interfaces cannot silently leave a stale label. isReady() is just getMissingComponents().isEmpty(). Building a small list for a boolean is wasteful in theory. In practice these calls happen a handful of times during startup, and keeping one source of truth for "which fields count" matters more. If a tenth component is ever added, only getMissingComponents needs to learn about it.

Here is an example on a fresh instance. Today there is nothing to call, and each of the nine getters simply returns null. With the new methods, getMissingComponents() returns all nine names, starting with "UgcActivityLauncher" and ending with "UgcDraftStore", and isReady() is false. After only setActivityCallback(new UgcSocialHandler()) has run, the list has eight entries, and "UgcActivityCallback" is gone. Once the remaining eight setters have also run with non-null values, the list is empty and isReady() is true.

The deferred-work method is runWhenReady(Runnable). Its contract is that the action runs exactly once, either immediately on the calling thread if the registry is already ready, or later on the thread whose setter completes the set. The obvious alternative is a listener interface called on every individual set, which UGC code would then filter itself. That pushes the "are we done yet" logic back onto every consumer, which is the awkwardness I am trying to remove. A one-shot Runnable fits how the callers actually use the registry: they want all of it, once.

Concurrency is the delicate part. The existing fields comment admits that plain fields give no cross-thread visibility. The readiness check from any thread reads all nine fields, so it would be unreliable unless they are visible. I therefore make the nine fields volatile and rewrite that comment to say why. Getters keep exactly the same signatures and return the same values, so every existing call site compiles and behaves as today, except that a set on one thread is now visible to a later get on another.

On top of that, I need one lock, readyLock, that guards a pendingReadyActions list. runWhenReady checks isReady() inside the lock and queues the action if the registry is not ready. Each setter stores its field first and then calls a private onComponentSet(). Under the same lock, that method returns early if nothing is queued or the registry is still not ready. Otherwise it copies the queue and clears it. The actions run after the lock is released.

Consider the race where the last setter and runWhenReady interleave. Either runWhenReady takes the lock first, sees a null field and queues the action, and the setter's later onComponentSet drains it. Or the setter's volatile write happens first, runWhenReady sees ready and runs the action itself without queuing. In neither order is an action run twice or dropped. If two setters finish concurrently, both call onComponentSet in turn. The first drains the queue, and the second sees it empty and returns.

I run the actions outside the lock on purpose. An action will almost certainly call getters and may even call a setter. Running it while holding readyLock would make a nested runWhenReady or setter re-enter the lock and risk lock-order problems with whatever the action does. Copying the queue into a local list before releasing the lock keeps the drained set stable even if an action queues further work.

There are several edge cases. A setter called with null makes the registry not ready again. Actions that already ran are not undone, and new calls to runWhenReady queue until the field is filled again. Replacing a non-null value with another non-null value leaves readiness true. It fires onComponentSet, but that finds an empty queue and does nothing. A null action is rejected in runWhenReady with a NullPointerException at the call site. Otherwise it would be queued and blow up later inside some unrelated setter on another thread, which would be much harder to trace. An action that throws propagates out of the setter or runWhenReady that ran it, and any actions after it in the same drained batch do not run. I note that actions should be short and should not throw.

Besides the field modifiers, the new lock and queue fields, and the new methods, every setter, including setActivityCallback, gains one call to onComponentSet() after its assignment. Two imports are needed, java.util.ArrayList and java.util.List. The header comment gains a sentence about readiness and the updated list of what lives only on the concrete class. The singleton and its volatile instance comment stay as they are.

A test should pin down several things. A fresh instance reports all nine names and is not ready. Each setter removes exactly its own name. A Runnable passed before the last set does not run until that set and then runs exactly once. A Runnable passed after readiness runs synchronously before runWhenReady returns. Setting a component back to null flips isReady() to false and queues new work again. Because the class is a process-wide singleton with a private constructor, such a test has to set fields back to null between cases. That is another reason the null-makes-unready behaviour needs to be exact.

@@ -2,8 +2,10 @@
  * Process-wide registry that holds one implementation of each UGC callback interface: the app
  * plugs them in through the setters, and UGC code reads them back through the getters. Nothing is
  * validated or defaulted, so every getter returns null until its setter has run, and a later set
- * replaces the earlier value. Only the setters and getPublishState belong to UgcComponentRegistry;
- * the activity-callback setter and the other getters are reachable only through the concrete
+ * replaces the earlier value. UGC code that starts before the app has finished plugging everything
+ * in can ask which components are still missing, or hand over work to run once all nine are set.
+ * Only the setters and getPublishState belong to UgcComponentRegistry; the activity-callback
+ * setter, the other getters and the readiness methods are reachable only through the concrete
  * class.
  */
 package com.ss.android.article.ugc;
@@ -19,6 +21,9 @@
 import com.ss.android.article.ugc.callback.UgcPublishState;
 import com.ss.android.article.ugc.callback.UgcUrlResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcComponents implements UgcComponentRegistry {
     /**
      * Declared volatile so that a thread seeing a non-null reference outside the lock also sees
@@ -45,61 +50,77 @@
     }
 
     /**
-     * These fields are neither volatile nor guarded, so a value set on one thread is only reliably
-     * seen on another if something else orders the set before the get.
-     */
-    private UgcActivityLauncher activityLauncher;
-    private UgcActivityCallback activityCallback;
-    private UgcUrlResolver urlResolver;
-    private UgcFragmentHost fragmentHost;
-    private UgcErrorMapper errorMapper;
-    private UgcPublishState publishState;
-    private UgcEventReporter eventReporter;
-    private UgcEventLogger eventLogger;
-    private UgcDraftStore draftStore;
+     * Declared volatile so that a value set on one thread is seen by a later get on any other
+     * thread, including the readiness checks that read every field.
+     */
+    private volatile UgcActivityLauncher activityLauncher;
+    private volatile UgcActivityCallback activityCallback;
+    private volatile UgcUrlResolver urlResolver;
+    private volatile UgcFragmentHost fragmentHost;
+    private volatile UgcErrorMapper errorMapper;
+    private volatile UgcPublishState publishState;
+    private volatile UgcEventReporter eventReporter;
+    private volatile UgcEventLogger eventLogger;
+    private volatile UgcDraftStore draftStore;
+
+    /**
+     * Guards pendingReadyActions and the readiness check made against it, so that an action is
+     * either queued before the last component arrives or run right away, never both.
+     */
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
 
     @Override
     public void setUrlResolver(UgcUrlResolver urlResolver) {
         this.urlResolver = urlResolver;
+        onComponentSet();
     }
 
     @Override
     public void setActivityLauncher(UgcActivityLauncher activityLauncher) {
         this.activityLauncher = activityLauncher;
+        onComponentSet();
     }
 
     public void setActivityCallback(UgcActivityCallback callback) {
         this.activityCallback = callback;
+        onComponentSet();
     }
 
     @Override
     public void setFragmentHost(UgcFragmentHost fragmentHost) {
         this.fragmentHost = fragmentHost;
+        onComponentSet();
     }
 
     @Override
     public void setErrorMapper(UgcErrorMapper errorMapper) {
         this.errorMapper = errorMapper;
+        onComponentSet();
     }
 
     @Override
     public void setPublishState(UgcPublishState publishState) {
         this.publishState = publishState;
+        onComponentSet();
     }
 
     @Override
     public void setEventLogger(UgcEventLogger eventLogger) {
         this.eventLogger = eventLogger;
+        onComponentSet();
     }
 
     @Override
     public void setEventReporter(UgcEventReporter reporter) {
         this.eventReporter = reporter;
+        onComponentSet();
     }
 
     @Override
     public void setDraftStore(UgcDraftStore draftStore) {
         this.draftStore = draftStore;
+        onComponentSet();
     }
 
     @Override
@@ -138,4 +159,80 @@
     public UgcDraftStore getDraftStore() {
         return draftStore;
     }
+
+    /**
+     * Returns the simple names of the component interfaces whose setter has not run yet, or was
+     * last called with null, in declaration order. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<String>();
+        if (activityLauncher == null) {
+            missing.add(UgcActivityLauncher.class.getSimpleName());
+        }
+        if (activityCallback == null) {
+            missing.add(UgcActivityCallback.class.getSimpleName());
+        }
+        if (urlResolver == null) {
+            missing.add(UgcUrlResolver.class.getSimpleName());
+        }
+        if (fragmentHost == null) {
+            missing.add(UgcFragmentHost.class.getSimpleName());
+        }
+        if (errorMapper == null) {
+            missing.add(UgcErrorMapper.class.getSimpleName());
+        }
+        if (publishState == null) {
+            missing.add(UgcPublishState.class.getSimpleName());
+        }
+        if (eventReporter == null) {
+            missing.add(UgcEventReporter.class.getSimpleName());
+        }
+        if (eventLogger == null) {
+            missing.add(UgcEventLogger.class.getSimpleName());
+        }
+        if (draftStore == null) {
+            missing.add(UgcDraftStore.class.getSimpleName());
+        }
+        return missing;
+    }
+
+    /**
+     * True once every component holds a non-null value.
+     */
+    public boolean isReady() {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
+     * Runs the action exactly once as soon as every component is set: right away on the calling
+     * thread if that is already so, otherwise on the thread whose setter completes the set. The
+     * action runs outside the lock; if it throws, the exception reaches that caller and later
+     * actions of the same batch do not run.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (readyLock) {
+            if (!isReady()) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onComponentSet() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (pendingReadyActions.isEmpty() || !isReady()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
